The announcement list forgets how far the reader has paged. If its view is rebuilt, the list restarts at the first five items. If a later page fails, the full-screen fail view comes up, and retrying also starts over.

Loaded rows, scroll position and paging should survive a rebuilt view. After the fragment itself is recreated, the list should reload to the same depth, up to 50 rows. A failed later page should leave the rows in place and show the failure message briefly. Answers that do not continue the current list should be ignored, so rows never repeat.

The paging position of this list lives in one place only: the adapter's item count. onCreateView replaces that adapter unconditionally with a new AnnouncementAdapter and then calls loadPage(0, firstPageSize). Every time the view is built, the reader is back at the first page, whatever was loaded before.

Take a reader who has the first page of 5 and two later pages of 10, so 25 rows, and is looking at row 18. The fragment loses its view while the instance stays alive, as happens when a pager or back stack puts it aside. Today the next onCreateView builds an empty adapter, asks for offset 0 with size 5, and the reader sees five rows from the top. With the new lines the 25 rows go straight into the new adapter, the layout state is applied, and no request goes out.

The failure path has the same effect by another route. onQueryAnnouncementFailed calls showFailView(this) without asking whether anything is already loaded. If the request for offset 25 fails, the fail view is shown over a list of 25 good rows, and onRetryClick asks for offset 0 with size 5. The answer has from equal to 0, so it goes to setData and replaces the contents: a failure on page four costs the reader the first three pages as well.

For the rebuilt view I take the rows from the previous adapter, which the fragment field still references when onCreateView runs again. Copying them in onDestroyView would work too, but it would miss a page that arrives while there is no view. Such an answer is still appended to the old adapter if the observer is registered at that moment, and reading the adapter late picks it up. Reusing the adapter object itself would be shorter, but it is constructed with getActivity(), and I prefer a fresh one that belongs to the current activity.

The rows are copied into a new ArrayList inside AnnouncementAdapter, where getItem is already in use. That way two adapters never share a list, whatever the base class does with the one it is given.

Rows alone are not enough, because the new recycler view knows nothing about paging. I keep the last hasNext result in a hasMore field and hand it back through setCanGetMore, followed by onLoadingCompleted, the same pair of calls an accepted answer makes. If the last page was empty, the rebuilt list therefore knows that it has reached the end and does not ask again.

The scroll position comes from the layout manager's own onSaveInstanceState, taken in onDestroyView while the children are still laid out. The platform may already restore a recycler view that has an id, but that depends on the layout and on the rows being there for the first layout pass. Applying the state right after setData works in both situations and needs no such condition.

Recreation of the whole fragment, after a rotation for example, is different: the adapter is gone and only a Bundle survives. I do not want to write the rows into it, since I would have to rely on CommentData being parcelable and the saved state would grow with every page. A row count and the layout state are small, and the count is enough to ask for one larger first page.

The size of that request is the larger of 5 and the remembered count, with the count capped at 50. For the 25-row reader the request becomes offset 0, size 25, where today it is size 5. Someone who had 120 rows gets 50, and if the saved anchor lies beyond them, the list should simply start at the top. If the server returns fewer rows than asked, later paging should still be right, because the next offset is taken from the actual item count.

Two details of the remembered values matter. rememberListPosition does nothing while the adapter is empty, so a second rotation before the first answer arrives keeps the earlier count and position instead of overwriting them with zero. And the saved Bundle is read only when there is no previous adapter, because a surviving instance holds fresher values than any Bundle.

Keeping rows across views makes overlapping requests more likely. A page can be in flight when the view goes away, and the rebuilt list may ask for the same offset again. Two answers for offset 25 would then both be appended under the present from > 0 branch, and ten announcements would show twice. A late answer meant for a fragment instance that no longer exists could even land in an empty adapter. I therefore accept an answer only if from equals the current item count. The first answer for 25 brings the count to 35, and the second no longer matches.

That rule relies on from echoing the requested offset. The existing code already reads it that way, treating 0 as the first page and anything positive as a continuation, but it is worth confirming in CommunityModel. A dropped answer leaves the recycler view's loading state alone, since it may belong to another request that is still running. The first page still passes, because offset 0 matches an empty adapter, and so does an empty later page at the right offset, which has to get through to end the paging.

For a failure with rows present, the list stays up, loading is marked complete, and the message the callback already receives appears as a toast when there is a view and the text is not empty. Can-get-more keeps its last value, so reaching the end again should trigger another attempt at the same offset. A retry row at the bottom would be more visible, but it would change the item count, which doubles as the paging offset. With no rows the fail view and its retry work as before, except that the retry keeps the larger size after a recreation.

Tests should pin down five things: a rebuilt view with 25 rows sends no query and shows 25 rows; a recreated fragment with a saved count of 25 asks for offset 0 and size 25, and one with 120 asks for 50; a failure at offset 25 leaves the rows alone, while a failure with no rows shows the fail view; a second answer for offset 25 changes nothing; and a list whose last page was empty still refuses to load more after its view is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Lists announcements for one stock in a paged, auto-loading RecyclerView wrapped in a
  * ServerLoadingViewAnimator that also shows empty and fail states. onCreateView builds the list
- * and requests a first page of 5 items from CommunityModel, and onAnnouncementAck fills or extends
- * the adapter. The static helpers let listener classes request the next page of 10 and reach the
+ * and either puts back the rows of the previous view or requests a first page from CommunityModel:
+ * 5 items, or as many as were loaded before the fragment was recreated, up to 50.
+ * onAnnouncementAck fills or extends the adapter, and a failed later page leaves the rows in
+ * place. The static helpers let listener classes request the next page of 10 and reach the
  * adapter.
  */
 package com.yy.a.fe.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.a.BaseFragment;
 import com.yy.a.Inject.InjectModel;
@@ -26,6 +30,7 @@
 import com.yy.a.widget.ServerLoadingViewAnimator;
 import com.yy.a.widget.advrecyclerview.AutoLoadingRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -43,10 +48,23 @@
     private AutoLoadingRecyclerView recyclerView;
     private AnnouncementAdapter adapter;
     /**
-     * The first request and every retry ask for 5 items; later pages ask for 10.
+     * The first request and every retry ask for 5 items, or for the number of rows to restore up
+     * to maxRestoreSize; later pages ask for 10.
      */
     private final int firstPageSize = 5;
     private final int pageSize = 10;
+    private final int maxRestoreSize = 50;
+    private static final String STATE_LOADED_ROWS = "announcement_loaded_rows";
+    private static final String STATE_LIST_POSITION = "announcement_list_position";
+    /**
+     * Whether the last accepted page allows another load; handed on to a rebuilt view.
+     */
+    private boolean hasMore;
+    /**
+     * Depth and scroll position to return to, held until rows are shown again.
+     */
+    private int rowsToRestore;
+    private Parcelable listPosition;
     @InjectModel
     private CommunityModel communityModel;
 
@@ -71,6 +89,12 @@
         // A missing argument leaves stockCode null, and loadPage then sends no query at all.
         if (arguments != null) {
             stockCode = arguments.getString("stockCode");
+        }
+        // The adapter of an earlier view still holds its rows, and any page that came in since.
+        AnnouncementAdapter previousAdapter = adapter;
+        if (previousAdapter == null && savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_LOADED_ROWS);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         adapter = new AnnouncementAdapter(getActivity());
         loadingAnimator = (ServerLoadingViewAnimator) inflater.inflate(R.layout.layout_loading_animator_listview, container, false);
@@ -80,17 +104,71 @@
         adapter.setOnItemClickListener(new bvt(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoLoadingListener(new bvu(this));
+        if (previousAdapter != null && previousAdapter.getItemCount() > 0) {
+            showAnnouncements(previousAdapter.copyLoadedRows());
+            recyclerView.setCanGetMore(hasMore);
+            recyclerView.onLoadingCompleted();
+        } else {
+            loadFirstPage();
+        }
+        return loadingAnimator;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LOADED_ROWS, rowsToRestore);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty list keeps the earlier values, which may still be waiting for the first page.
+     */
+    private void rememberListPosition() {
+        if (adapter.getItemCount() > 0) {
+            rowsToRestore = adapter.getItemCount();
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and returns to the remembered scroll position, if any.
+     */
+    private void showAnnouncements(List<CommentData> rows) {
+        adapter.setData(rows);
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
+        rowsToRestore = 0;
+    }
+
+    private void loadFirstPage() {
         // Starts at offset 0, which onAnnouncementAck treats as the first page.
-        loadPage(0, firstPageSize);
-        return loadingAnimator;
+        loadPage(0, Math.max(firstPageSize, Math.min(rowsToRestore, maxRestoreSize)));
     }
 
     @Override
     public void onAnnouncementAck(int from, List<CommentData> data) {
+        // Every request starts at the end of the list, so any other offset is a repeated or
+        // outdated answer.
+        if (from != adapter.getItemCount()) {
+            return;
+        }
         // Any non-empty page allows another load, so paging stops only once an empty page comes
         // back.
-        boolean hasNext = !ListUtils.isEmpty(data);
-        recyclerView.setCanGetMore(hasNext);
+        hasMore = !ListUtils.isEmpty(data);
+        recyclerView.setCanGetMore(hasMore);
 
         // A positive offset appends, even an empty list; offset 0 with no items shows the empty
         // view, otherwise the items replace the adapter contents.
@@ -99,15 +177,22 @@
         } else if (ListUtils.isEmpty(data)) {
             loadingAnimator.showEmptyView();
         } else {
-            adapter.setData(data);
-        }
-        // Reached on every branch, including empty first pages and empty later pages.
+            showAnnouncements(data);
+        }
+        // Reached for every accepted page, including empty first pages and empty later pages.
         recyclerView.onLoadingCompleted();
     }
 
     @Override
     public void onQueryAnnouncementFailed(String msg) {
         recyclerView.onLoadingCompleted();
+        // A failed later page keeps the rows, and the list may ask for the same page again.
+        if (adapter.getItemCount() > 0) {
+            if (getView() != null && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Passing this registers onRetryClick, which restarts from offset 0 with the first-page
         // size.
         loadingAnimator.showFailView(this);
@@ -115,7 +200,7 @@
 
     @Override
     public void onRetryClick() {
-        loadPage(0, firstPageSize);
+        loadFirstPage();
     }
 
     private void loadPage(int from, int size) {
@@ -161,6 +246,17 @@
             super(context);
         }
 
+        /**
+         * Returns the rows in a new list, so that two adapters never share one.
+         */
+        List<CommentData> copyLoadedRows() {
+            List<CommentData> rows = new ArrayList<CommentData>();
+            for (int i = 0; i < getItemCount(); i++) {
+                rows.add(getItem(i));
+            }
+            return rows;
+        }
+
         @Override
         public AnnouncementViewHolder createHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_announcement, null);
